A goods detail is meant to travel whole in a Bundle or Intent, and that works only while each of its lists happens to be of a serializable class. If a screen fills one with a slice from subList, serializing the goods fails, far from the place where the list was set. Goods must serialize with such a list in any of its list fields, including the items inside a specification value group, and come back with the same elements in the same order. The goods in memory must keep the very lists it was given, and goods that serialize today must keep doing so unchanged.

The header comment promises that a parsed goods can be put into a Bundle or Intent whole, provided every type it references is serializable. For a goods built by a parser the list types are no trouble, because Jackson and Gson fill a List field with an ArrayList. The promise is weaker for a goods filled by hand. The fields are declared as plain List, and that interface says nothing about serialization, so the compiler accepts a list that the stream later refuses.

The common list of that sort is the result of subList on an ArrayList. The view it returns does not implement Serializable, although the list behind it does. Hand-filled goods are a normal thing in this program: several activities and fragments start from new SingleGoodsBean.InfoBean() instead of a parsed reply. Whether any of them stores a slice today still has to be checked, but nothing in the bean stops them, and the failure would surface only when the platform marshals the Bundle, well after the setter call that caused it.

Take a list of three images and a goods given setGoodsImagesList(images.subList(0, 2)). Under the present lines InfoBean has only default serialization, so writing it reaches the slice and throws a NotSerializableException naming the slice's class. Under the new lines the stream receives an ArrayList holding the first two images, and the goods read back has those two in the same order. On the sending side getGoodsImagesList() still returns the slice itself.

My first thought is to convert in the setters, since that is where a bad list arrives. It does not cover everything. goodsAttrVOList is public, and its comment says callers can replace it without the getter, so an assignment to the field would slip past any setter. A setter that copies also cuts the tie between the goods and the caller's list: someone who sets a list and then adds to it would stop seeing the additions. The moment of writing is the one point every route passes through, so a private writeObject is the better place.

Inside writeObject I have to choose between putFields and a short swap. With putFields I would have to name every field of InfoBean, and a field added later would be silently lost from the stream if someone forgot it. Swapping only the five list fields and then calling defaultWriteObject leaves the rest to the default mechanism. The originals go back in a finally block, so the goods holds its own lists again even when the write fails, for example because an element is not serializable.

The swap means the fields briefly point at copies while the write runs. A second thread reading the goods at that moment could see a copy with equal contents, and one setting a list at that moment could have its value overwritten by the restore. Beans like this are probably filled and marshalled on the main thread, and default serialization gives no consistent snapshot under concurrent changes either, so I accept that rather than add locking.

The conversion rule is deliberately narrow. A null list, or one whose class implements Serializable, is returned as it is. An ArrayList of specifications is therefore the same object before and during the write, and a LinkedList still comes back as a LinkedList. Copying everything would be simpler to state, but it would change the type that some goods come back with, for no gain. Only a list that would certainly have failed is turned into an ArrayList.

That rule has a limit I want to be plain about. An unmodifiable wrapper around a slice is itself Serializable, so it passes the check and still fails on the view inside it. Detecting that would mean knowing the internals of each wrapper, or copying every list and losing the types just mentioned. The elements also remain the business of their own classes, which is why the header keeps its condition about referenced types and only gains a sentence on lists.

The specification value groups need their own treatment. goodsSpecsValListBean holds a List of itemsBean, and repairing the outer goodsSpecsValList does nothing for a slice one level down. With a group whose items come from allItems.subList(0, 1), the present lines fail on that inner view even when every list directly on the goods is an ArrayList. Giving the group the same small writeObject makes it safe inside a goods and also when it is written by itself.

None of these classes shows a declared serialVersionUID in the places I touch, so I treat the default computed one as something to preserve. That computation ignores private methods, so private writeObject methods leave it alone. The shared helper is better off in SingleGoodsBean than in InfoBean: a private method of InfoBean called from a nested class can make older Java compilers generate a non-private accessor on InfoBean, and that would alter the computed value. Reading needs no counterpart, because defaultWriteObject writes the ordinary field layout.

One build matter still has to be checked. Serialization finds writeObject by reflection, so if the release build shrinks unused members, its keep rules have to retain that method on Serializable classes. The usual Android rules do, but without them the release build would quietly fall back to today's failure while debug builds worked.

A test should write a goods through an ObjectOutputStream and read it back, with a slice in each of the five list fields in turn and one in the items of a value group. It should compare the elements and their order, and assert that after writing each getter returns the same instance that was set. Assigning goodsAttrVOList directly deserves its own case. Further cases should pin that null stays null, that a LinkedList keeps its class, and that the originals are back in place after a write that throws because of an unserializable element.

@@ -3,14 +3,18 @@
  * specifications, images and specification value groups, and it reuses ShopInfoBean.InfoBean for
  * the shop and a GoodsBean type for price tiers. InfoBean and its nested beans implement
  * Serializable, so a parsed goods can be put into a Bundle or Intent whole, provided every type it
- * references is serializable too.
+ * references is serializable too. A list whose own class is not serializable, such as a subList
+ * slice, is written as an ArrayList with the same elements.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.eltalin.baidushenghuo.bean.guigeBean.ZYGoodsAttrVOListData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +30,18 @@
     private Integer status;
     private InfoBean info;
     private String error;
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise an
+     * ArrayList with the same elements. It lives here and not in InfoBean, so that the default
+     * serialVersionUID of the serializable beans stays as it is.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     @Data
     @Accessors(chain = true)
@@ -43,7 +59,8 @@
         private List<GoodsSpecsListBean> goodsSpecsList;
         /**
          * Unlike its neighbours this field is public, so callers can read or replace it without
-         * the getter.
+         * the getter. A list assigned here directly bypasses the setter, which is why lists are
+         * made serializable in writeObject and not when they are set.
          */
         public List<ZYGoodsAttrVOListData> goodsAttrVOList;
         /**
@@ -85,6 +102,32 @@
         private Integer isMultiSpecs;
         private Integer isFreeGood;
         private Integer minBuyCount;
+
+        /**
+         * Writes the goods with every list in a form the stream accepts. The fields hold the
+         * copies only during the write, afterwards the goods has the lists it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GoodsSpecsListBean> specs = goodsSpecsList;
+            List<ZYGoodsAttrVOListData> attrs = goodsAttrVOList;
+            List<GoodsBean.DataBean.GoodsListBean.NumPriceBean> priceNumbers = goodsPriceNumberList;
+            List<GoodsImagesListBean> images = goodsImagesList;
+            List<goodsSpecsValListBean> specsVals = goodsSpecsValList;
+            try {
+                goodsSpecsList = serializableList(specs);
+                goodsAttrVOList = serializableList(attrs);
+                goodsPriceNumberList = serializableList(priceNumbers);
+                goodsImagesList = serializableList(images);
+                goodsSpecsValList = serializableList(specsVals);
+                out.defaultWriteObject();
+            } finally {
+                goodsSpecsList = specs;
+                goodsAttrVOList = attrs;
+                goodsPriceNumberList = priceNumbers;
+                goodsImagesList = images;
+                goodsSpecsValList = specsVals;
+            }
+        }
 
         @Data
         @Accessors(chain = true)
@@ -131,6 +174,19 @@
             private List<itemsBean> items;
             private String name;
 
+            /**
+             * Same as in InfoBean: items is written in a serializable form and then put back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<itemsBean> given = items;
+                try {
+                    items = serializableList(given);
+                    out.defaultWriteObject();
+                } finally {
+                    items = given;
+                }
+            }
+
             @Data
             @Accessors(chain = true)
             @JsonIgnoreProperties(ignoreUnknown = true)
